SimpleTooltip builds its content, its arrow container and its popup window in one long init method. The test for whether the bubble sits above the anchor is spelled out separately for the arrow, the child order, the vertical position and the animation. The full-width test is repeated in the same way, once for a value that never matters. Anyone adjusting placement has to find every copy and keep them in agreement. Please tidy this so that each placement question is answered in one place and construction reads as distinct steps. Tooltips must look, position, animate and dismiss exactly as they do now.

The trouble starts in init. It picks or inflates the content, adds the padding, builds the arrow, stacks the two in a LinearLayout, creates the PopupWindow and sets its touch handling. Three fields get assigned along the way, and each stage silently relies on the one before. The constructor only says init(), so that order is invisible unless the whole body is read.

The second problem is repetition. The comparison builder.gravity == Gravity.TOP appears when the ArrowView is created, again when the children are added, again when show computes y, and once more when the animation chooses its direction. These are all the same question: is the bubble above its anchor? If one copy were changed and another missed, the arrow could point away from the anchor, or the content could bob towards it.

The width has a milder version of this. The comparison with MATCH_PARENT decides the content's layout params, then the popupWidth local in show, then x. Looking closely at those last two, the MATCH_PARENT arm of popupWidth is never used for anything: x is 0 in exactly that case, and popupWidth is only read in the other arm. So the root view's width is fetched into a value that gets thrown away.

I want two small private predicates, isAboveAnchor and fillsWidth, each holding one comparison. I considered computing them once into final booleans in the constructor, which looks tidier. But the tooltip keeps a reference to its builder, and show reads gravity and width from it when it runs. Freezing the answers at construction would change what happens if someone touches the builder after build. It is an odd thing to do, but a refactor shouldn't decide it, so the predicates read the builder each time.

For construction, I split init into createContent, createContainer and createWindow, each returning what it makes, with the constructor assigning the fields in order. The alternative is void helpers that assign the fields themselves, but that just spreads the hidden ordering over more methods. With return values, the constructor shows the sequence in three lines. The later steps still read contentView and popupView from the fields, so I put a short comment there saying the order matters.

One trap comes with that choice. Inside createWindow the popupWindow field is still null until the method returns, so every configuration call has to go through the local window, including setTouchInterceptor, which sits a few comment lines below the other setters. Leaving that one on the field would throw a NullPointerException on the first tooltip built. The interceptor's lambda is fine, because it calls dismiss on the tooltip only when a touch arrives, well after construction.

The child order can lose its mirrored branches. Today, for TOP, the content is added and then the arrow; otherwise it is the arrow and then the content. I add the content first in both cases and insert the arrow at index 1 when above and index 0 when below. At that moment the container has exactly one child, so both indexes are valid, and the resulting order is the same as now. The layout params travel with each view unchanged.

The arrow's onDraw has a similar pair of branches. The two triangles differ only in which edge holds the base and which holds the tip, so I name those heights baseY and tipY and draw the path once. Take a view 24 wide and 12 high. Pointing down, the corners are (0,0), (24,0), (12,12) both before and after.

Pointing up, the present lines go through (12,0), (24,12), (0,12). The new ones go through (0,12), (24,12), (12,0). Those are the same three corners walked in the opposite direction. For a single closed triangle, the direction has no effect on which pixels are filled, so the arrow looks the same.

For the position, the worked example in the comment still holds. With an anchor at x 100 that is 80 wide and a popup measured at 200, the present code sets popupWidth to 200 and x to 100 + 40 - 100, which is 40. The new code subtracts half of popupView.getMeasuredWidth() directly and also gets 40. For a MATCH_PARENT tooltip under a root view 1080 wide, the present code sets popupWidth to 1080 and then x to 0. The new code goes straight to 0.

The vertical side is just as easy to check. With the anchor's top at 500, its height 60 and a measured bubble of 90, TOP gives y 410 and any other gravity gives 560, before and after. The predicate keeps the exact comparison, so a gravity such as TOP combined with a horizontal flag still counts as below, as it does today. Changing that would be a behaviour change, and nobody has asked for it here.

Callers should notice nothing. The room and invite screens use the builder, show, isShowing and dismiss, and the invite screen also takes the view from getPopupView, probably to look things up inside it. That view is still the same LinearLayout with the same two children in the same order, so lookups by id or by position keep working.

The comment at the top names init as the place where everything is built, so it has to describe the three steps instead. The comment about child order moves next to the indexed addView call, since that line now carries the decision. The notes on padding, width, clipping and touch coordinates stay true and stay with their code.

Tests worth having would pin the placement in both directions: for TOP the arrow is the container's second child, for BOTTOM its first, with the content in the remaining slot. The content's width param should be MATCH_PARENT only for a MATCH_PARENT tooltip and WRAP_CONTENT for a fixed pixel width. Merely building a tooltip also matters, since that is what would catch a setter still aimed at the unassigned field. An outside touch that dismisses it would confirm the interceptor is attached to the window that gets returned.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole bubble once, in the constructor. init creates or inflates the content, stacks
- * it with an arrow in a vertical container, and wraps that in a PopupWindow whose touch
- * interceptor applies the dismiss and modal settings. show posts to the anchor, measures the
+ * Builds the whole bubble once, in the constructor, in three steps. createContent creates or
+ * inflates the content, createContainer stacks it with an arrow in a vertical container, and
+ * createWindow wraps that in a PopupWindow whose touch interceptor applies the dismiss and modal
+ * settings. show posts to the anchor, measures the
  * container, places it centred above or below the anchor and optionally starts a bobbing animation
  * on the content alone. dismiss and the window's own close callback both lead to onDismiss, which
  * stops the animation and hands the tooltip to the listener once, then drops the listener; after
@@ -58,18 +59,40 @@
 
     private SimpleTooltip(Builder builder) {
         this.builder = builder;
-        init();
-    }
-
-    private void init() {
+        // The order matters: each step uses the view the one before it has set.
+        contentView = createContent();
+        popupView = createContainer();
+        popupWindow = createWindow();
+    }
+
+    /**
+     * True when the bubble sits above the anchor and its arrow points down. Only Gravity.TOP
+     * asks for that; any other gravity puts the bubble below.
+     */
+    private boolean isAboveAnchor() {
+        return builder.gravity == Gravity.TOP;
+    }
+
+    /**
+     * True when the tooltip spans the full width instead of being centred on the anchor.
+     */
+    private boolean fillsWidth() {
+        return builder.width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Inflates the content layout or builds the plain text bubble, and adds the extra padding.
+     */
+    private View createContent() {
         Context context = builder.context;
+        View content;
         // A layout resource takes priority over the plain text bubble. The text is only placed
         // into it when textViewId names a TextView in that layout; otherwise the text is not
         // shown.
         if (builder.contentLayout != 0) {
-            contentView = LayoutInflater.from(context).inflate(builder.contentLayout, null, false);
+            content = LayoutInflater.from(context).inflate(builder.contentLayout, null, false);
             if (builder.text != null) {
-                View textView = builder.textViewId != 0 ? contentView.findViewById(builder.textViewId) : null;
+                View textView = builder.textViewId != 0 ? content.findViewById(builder.textViewId) : null;
                 if (textView instanceof TextView) ((TextView) textView).setText(builder.text);
             }
         } else {
@@ -84,21 +107,25 @@
             bg.setColor(builder.backgroundColor);
             bg.setCornerRadius(SimpleTooltipUtils.pxFromDp(6));
             textView.setBackground(bg);
-            contentView = textView;
+            content = textView;
         }
         // builder.padding is added on top of the padding the content already has, such as the 8 dp
         // of the plain text bubble, and is truncated to whole pixels.
         int padding = (int) builder.padding;
-        contentView.setPadding(contentView.getPaddingLeft() + padding, contentView.getPaddingTop() + padding,
-                contentView.getPaddingRight() + padding, contentView.getPaddingBottom() + padding);
-
+        content.setPadding(content.getPaddingLeft() + padding, content.getPaddingTop() + padding,
+                content.getPaddingRight() + padding, content.getPaddingBottom() + padding);
+        return content;
+    }
+
+    /**
+     * Stacks the content and the arrow, with the arrow on the side facing the anchor.
+     */
+    private View createContainer() {
+        Context context = builder.context;
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The arrow points down when the bubble sits above the anchor (TOP). So for TOP the
-        // content goes first in the container and the arrow last, and the other way round
-        // otherwise.
-        ArrowView arrow = new ArrowView(context, builder.arrowColor, builder.gravity == Gravity.TOP);
+        ArrowView arrow = new ArrowView(context, builder.arrowColor, isAboveAnchor());
         int arrowW = (int) SimpleTooltipUtils.pxFromDp(12);
         int arrowH = (int) SimpleTooltipUtils.pxFromDp(6);
         LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(arrowW, arrowH);
@@ -106,31 +133,33 @@
         // width, fixed ones included, wraps the content, and the horizontally centred container
         // then centres it.
         LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
-                builder.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT
-                        : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (builder.gravity == Gravity.TOP) {
-            container.addView(contentView, contentLp);
-            container.addView(arrow, arrowLp);
-        } else {
-            container.addView(arrow, arrowLp);
-            container.addView(contentView, contentLp);
-        }
-        popupView = container;
-
+                fillsWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(contentView, contentLp);
+        // The arrow goes after the content when the bubble sits above the anchor, and before it
+        // otherwise.
+        container.addView(arrow, isAboveAnchor() ? 1 : 0, arrowLp);
+        return container;
+    }
+
+    /**
+     * Wraps the container in a popup window that applies the focus, dismiss and modal settings.
+     */
+    private PopupWindow createWindow() {
         // builder.width is used as the window width unchanged, so it can be a pixel count,
         // WRAP_CONTENT or MATCH_PARENT.
-        popupWindow = new PopupWindow(popupView, builder.width, ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        PopupWindow window = new PopupWindow(popupView, builder.width, ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With clipping off the window may extend past the screen edges, for example above an
         // anchor near the top.
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setOutsideTouchable(builder.dismissOnOutsideTouch);
-        popupWindow.setTouchable(true);
-        popupWindow.setOnDismissListener(this);
+        window.setClippingEnabled(false);
+        window.setOutsideTouchable(builder.dismissOnOutsideTouch);
+        window.setTouchable(true);
+        window.setOnDismissListener(this);
         // Touch coordinates are relative to the popup view, so a point outside 0..width by
         // 0..height, or an ACTION_OUTSIDE event, counts as outside. An outside touch is consumed
         // when it dismisses the tooltip, or when the tooltip is modal.
-        popupWindow.setTouchInterceptor((v, event) -> {
+        window.setTouchInterceptor((v, event) -> {
             float x = event.getX();
             float y = event.getY();
             boolean inside = x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
@@ -149,6 +178,7 @@
             }
             return false;
         });
+        return window;
     }
 
     /**
@@ -171,15 +201,13 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            int popupWidth = builder.width == ViewGroup.LayoutParams.MATCH_PARENT
-                    ? anchor.getRootView().getWidth() : popupView.getMeasuredWidth();
             // The popup is centred on the anchor. With the anchor at x 100 and 80 wide and a popup
             // 200 wide, x = 100 + 40 − 100 = 40. A MATCH_PARENT popup starts at 0.
-            int x = builder.width == ViewGroup.LayoutParams.MATCH_PARENT ? 0
-                    : location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+            int x = fillsWidth() ? 0
+                    : location[0] + anchor.getWidth() / 2 - popupView.getMeasuredWidth() / 2;
             // For TOP the popup's bottom edge, where the arrow tip is, meets the anchor's top
             // edge. Otherwise the arrow tip meets the anchor's bottom edge.
-            int y = builder.gravity == Gravity.TOP
+            int y = isAboveAnchor()
                     ? location[1] - popupView.getMeasuredHeight()
                     : location[1] + anchor.getHeight();
             // A negative x is raised to 0, which moves the bubble off centre but keeps its left
@@ -195,7 +223,7 @@
         // animationDuration; the arrow stays where it is.
         float distance = builder.animationPadding;
         if (distance == 0) distance = SimpleTooltipUtils.pxFromDp(4);
-        float delta = builder.gravity == Gravity.TOP ? -distance : distance;
+        float delta = isAboveAnchor() ? -distance : distance;
         animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, delta);
         animator.setDuration(builder.animationDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -272,15 +300,12 @@
             // The same path is reused on every draw, so it is reset and rebuilt from the view's
             // current size each time.
             path.reset();
-            if (pointDown) {
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w / 2f, h);
-            } else {
-                path.moveTo(w / 2f, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
-            }
+            // The direction only swaps the heights of the base and the tip.
+            float baseY = pointDown ? 0 : h;
+            float tipY = pointDown ? h : 0;
+            path.moveTo(0, baseY);
+            path.lineTo(w, baseY);
+            path.lineTo(w / 2f, tipY);
             path.close();
             canvas.drawPath(path, paint);
         }
